The saved-state-expiration accessor is written out twice, once in the direct proto binding and once for the observable state, and nothing keeps them in step. Code holding its own ClientParameters has no shared way to read this group. One public accessor should serve both bindings and those callers.

Today the module reaches the saved-state-expiration group in two separate spots. getSavedStateExpirationParametersProto calls clientParameters.getSavedStateExpirationParameters() directly. getObservableSavedStateExpirationParametersProto passes the method reference ClientParameters::getSavedStateExpirationParameters to the assisted factory. The existing comment in the observable binding already warns that this reference alone ties the observable to the right field. Nothing stops the two spots from drifting apart, and the direct binding and the observable state would then quietly report different groups. Code outside the module that holds a ClientParameters, such as a snapshot, also has no sanctioned accessor for this group. It would have to write a third copy.

I want one public static final Function<ClientParameters, SavedStateExpirationParametersProto> on the module, using the Guava Function the file already imports. Both bindings will go through it. The direct binding calls apply on it, and the observable binding hands it to the factory. I considered adding it as a Dagger binding of the Function type instead. That puts a new unqualified key into every graph that includes this module, and those graphs probably include other parameter modules as well. A plain constant adds the feature without touching the graph. A private constructor already exists, so a static field fits the abstract module's all-static style.

No binding key, qualifier or return type changes. The generated factories keep calling the same static methods with the same arguments, so the module's users are unaffected. Take a ClientParameters p. The direct binding returns p.getSavedStateExpirationParameters() today, and after the change it returns the constant's apply(p), which is the same proto object. The observable factory receives a Function that evaluates to the same proto for p. The only difference is that it is now one shared instance instead of a fresh method reference. The comment in the observable binding talks about "this method reference", so it has to be rewritten to point at the shared accessor.

A test should check that applying the constant to a ClientParameters gives the same proto as the provided binding. It should also check that the observable state built through the factory reads that same value.

@@ -41,12 +41,20 @@
     return ParameterGroupProto.Type.SAVED_STATE_EXPIRATION;
   }
 
+  /**
+   * Reads the saved-state-expiration group from a {@link ClientParameters}. Both the direct binding
+   * and the observable state use this accessor, and callers that hold their own
+   * {@link ClientParameters} can use it to read the same field.
+   */
+  public static final Function<ClientParameters, SavedStateExpirationParametersProto>
+      SAVED_STATE_EXPIRATION_PARAMETERS = ClientParameters::getSavedStateExpirationParameters;
+
   @Provides
   static SavedStateExpirationParametersProto getSavedStateExpirationParametersProto(
       @ClientParametersLiteAnnotation.ClientParametersMonolithAccess ClientParameters clientParameters) {
     // The qualifier on the parameter selects the ClientParametersMonolithAccess binding of
     // ClientParameters rather than any unqualified one.
-    return clientParameters.getSavedStateExpirationParameters();
+    return SAVED_STATE_EXPIRATION_PARAMETERS.apply(clientParameters);
   }
 
   /**
@@ -64,8 +72,8 @@
   static ClientParametersLiteObservableState<SavedStateExpirationParametersProto>
       getObservableSavedStateExpirationParametersProto(
           ClientParametersLiteObservableStateImplFactory factory) {
-    // The observable is tied to the saved-state-expiration group only by this method reference;
-    // passing another accessor would make it observe a different field.
-    return factory.create(ClientParameters::getSavedStateExpirationParameters);
+    // The observable is tied to the saved-state-expiration group by the shared accessor, so it
+    // always reads the same field as the direct binding.
+    return factory.create(SAVED_STATE_EXPIRATION_PARAMETERS);
   }
 }
